The profile screen can fail or waste a request when the link does not carry a usable user name. A link path with two trailing slashes yields an empty name, a path of just "/" or no intent data yields an empty name, and a URI with no path crashes the screen. Empty names are still sent to the loader behind a progress dialog. Such links should show the error at once, and extra trailing slashes should still find the name.

When there is no saved user, onCreateView reads the name from the intent data's getPath(). It drops one trailing slash, takes everything after the last '/', puts that in the heading, shows an indeterminate progress dialog and starts UserInfoLoader with the name. Three things go wrong. getPath() returns null for a URI with no path, so fullName.endsWith throws a NullPointerException. Only a single trailing slash is stripped, so "/user/name//" becomes "/user/name/" and the last segment is "". When the name is empty, because of a path like "/", no intent data or the double slash, the code still opens the dialog and runs the loader with "". That request cannot find a user, and the user waits on a spinner for an error that was certain from the start.

I want to keep the parsing rule and make it robust. A null path is treated as "". The single if becomes a while loop, so any number of trailing slashes is removed. Then, if userName is empty, the dialog and the loader are skipped and adapter.showError() is called directly. That is the same error display showUser uses when it has no user. I call adapter.showError() rather than showUser(), because showUser only reaches that branch by way of a null user, and calling the adapter states the intent plainly. I am not validating names any further, for example by trimming or checking characters. The loader and the server already decide what a real user is. The only case I reject here is the one that certainly cannot succeed.

Some examples. For "/user/name//", the present code strips one slash and loads "". The new code strips both and loads "name". For "/", the present code leaves fullName as "" and userName as "", and it still shows the dialog and starts the loader. The new code shows the error straight away, with an empty heading and no dialog. "/user/name/" and "/user/name" give "name" both before and after. When getPath() returns null, the present code throws, and the new code shows the error.

Skipping the loader means progressDialog stays null in that case. The loader probably dismisses the dialog when it finishes, so leaving both out together keeps them consistent. The comments have to follow the code. The inline comment that says an empty userName goes to the loader "as is" becomes false. So does the comment saying user is shown when the load ends, because with no name there is no load. The class header says a fresh start always shows the dialog and starts the loader. The comment in onSaveInstanceState says a restore "loads again". On a restore without a name, the same path is now parsed again and the error is shown again instead.

A test should cover five inputs. "/user/name//" must load "name". "/" must show the error and start no loader. No intent data must do the same. A URI whose getPath() is null must not throw and must show the error. "/user/name/" must still load "name".

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile in a ListView backed by UserProfileAdapter. On a fresh start the user
- * name is taken from the last path segment of the activity's intent data, a progress dialog is
- * shown and UserInfoLoader is started. showUser then puts the loaded user into the heading and
- * adapter, or shows an error. The user and the adapter's selection are saved across recreation, so
- * a restore with a saved user skips the load.
+ * name is taken from the last path segment of the activity's intent data. If there is a name, a
+ * progress dialog is shown and UserInfoLoader is started; otherwise the adapter shows its error at
+ * once. showUser puts a loaded user into the heading and adapter, or shows an error. The user and
+ * the adapter's selection are saved across recreation, so a restore with a saved user skips the
+ * load.
  */
 package com.lorvevo.yaarreddit.fragments;
 
@@ -54,21 +55,29 @@
         } else {
             if (getActivity().getIntent().getData() != null) {
                 String fullName = getActivity().getIntent().getData().getPath();
-                // A trailing slash is dropped so that the last segment is the name; for example
-                // "/user/name/" becomes "/user/name" and then "name". With no intent data,
-                // userName stays "" and is passed to the loader as is.
-                if (fullName.endsWith("/")) {
+                // Trailing slashes are dropped so that the last segment is the name; for example
+                // "/user/name//" becomes "/user/name" and then "name". A URI without a path, like
+                // no intent data at all, leaves userName as "".
+                if (fullName == null) {
+                    fullName = "";
+                }
+                while (fullName.endsWith("/")) {
                     fullName = fullName.substring(0, fullName.length() - 1);
                 }
                 userName = fullName.substring(fullName.lastIndexOf('/') + 1);
             }
             nameView.setText(userName);
-            // The dialog is indeterminate and is not shown on a restore that has the user.
-            progressDialog = ProgressDialog.show(getActivity(), "User Information", "Loading user information ...", true);
-            new UserInfoLoader(this, (byte)0).execute(new String[]{userName});
+            if (userName.length() == 0) {
+                // Without a name there is nothing to load, so the error is shown straight away.
+                adapter.showError();
+            } else {
+                // The dialog is indeterminate and is not shown on a restore that has the user.
+                progressDialog = ProgressDialog.show(getActivity(), "User Information", "Loading user information ...", true);
+                new UserInfoLoader(this, (byte)0).execute(new String[]{userName});
+            }
         }
-        // On a fresh start, and on a restore saved before loading finished, user is still null here
-        // and is shown when the load ends.
+        // On a fresh start with a name, and on a restore saved before loading finished, user is
+        // still null here and is shown when the load ends.
         if (user != null) showUser();
         return rootView;
     }
@@ -88,7 +97,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // user is null if loading has not finished; onCreateView then loads again on restore.
+        // user is null if loading has not finished; onCreateView then reads the name again on
+        // restore and loads it, or shows the error if there is no name.
         bundle.putParcelable("user", user);
         bundle.putInt("lastsel", adapter.getSelectedPosition());
         super.onSaveInstanceState(bundle);
